A publishes element that is built in code can never carry namespace declarations. The xmlns attributes written on marshal come only from prefixes collected while parsing, and there is no public way to add, change, remove or even read them. Anyone who creates a publishes descriptor programmatically, or who wants to adjust the namespaces of one that was parsed, cannot do it. Callers should be able to declare, look up, list and drop namespace declarations on the element. Bad prefixes or URIs should be rejected up front rather than marshalled into XML that no parser accepts.

The class already stores namespace declarations and already writes them out. During parsing, startPrefixMapping puts every prefix and URI it receives into namespaceMappings. On marshal, writeXMLRepresentation walks the keys and writes one xmlns attribute per entry. A blank prefix becomes plain xmlns, and any other prefix becomes xmlns:prefix. The URI is escaped with escapeAttributeValue. The prefix itself is written as it stands. The one thing missing is a way in from outside. The map is private, it is filled only by a SAX callback, and no other public method touches it.

That means the round trip works, but building from scratch does not. A freshly constructed instance starts with an empty HashMap. Whatever a caller does with the setters, marshal writes a bare publishes start tag with at most the publishesname and eventtype attributes. A caller who wants a default namespace, or a prefixed one for extension content, has to marshal and then patch the text, or parse a stub document just to get the map filled. Neither is reasonable for something the class already knows how to write.

The map itself needs no change. Its keys are prefixes, with the empty string standing for the default namespace. Its values are URIs, and the writer already turns each pair into the right attribute. So the feature is a small public surface over that map. It has four parts. declareNamespace binds a prefix to a URI. removeNamespace drops a declaration. getNamespaceURI looks up one prefix. getNamespaceMappings returns a read-only view of all of them, built with Collections.unmodifiableMap, which needs one new import. A null prefix is treated as the empty default prefix in the three that take a prefix, so callers can say "no prefix" either way.

I also considered exposing the map directly, or adding a setter that replaces it. A plain getter returning the live HashMap would let anyone put arbitrary keys into it, including ones the writer would turn into broken markup. A replacing setter has the same problem and would also allow null. Going through declareNamespace keeps every entry that did not come from the parser checked. The read-only view still lets a caller see what a parsed document declared.

The checks are the main reason for a method rather than raw access, because the writer does not escape the prefix. A prefix containing a space, a quote or a colon would produce a start tag that no parser reads back. Whitespace-only prefixes are a subtler case. The writer tests nsPrefix.trim(), so a prefix of two spaces would be written as a second plain xmlns attribute next to a real default declaration. That makes the element malformed.

So the private helper normalizeNamespacePrefix maps null and the empty string to "". It rejects the reserved names xml and xmlns. It accepts anything else only if it looks like a colon-free XML name: a letter or underscore first, then letters, digits, underscores, hyphens or dots. This is a little stricter than the full NCName rules, which allow some extra Unicode ranges. Being too strict here is harmless, while being too loose produces broken output.

URIs get two rules. A null URI is refused, because escapeAttributeValue would fail on it when marshalling, far from the call that caused it. An empty URI is allowed only for the default prefix. There, xmlns="" is a legal undeclaration of the default namespace. For a named prefix, xmlns:p="" is not allowed in XML 1.0, so that combination throws. Both failures use IllegalArgumentException, since this is a caller mistake and not an I/O or parse problem. The message for the empty URI names the offending prefix.

Declaring a prefix that already exists replaces its URI. That matches what startPrefixMapping already does when the same prefix appears twice in a document, so parsed and programmatic entries behave the same way. A caller can therefore parse a document and then rebind one of its prefixes before marshalling. removeNamespace on an unknown prefix simply does nothing, like removeExtension does for an extension that is not in the list. It does not validate, because removing a name that was never allowed is not an error.

Here is an example with the present lines. A new instance is created, setPublishesname("p") is called, and the object is marshalled. The start tag comes out as <publishes publishesname="p">, and there is no way to get anything else. With the new lines, a caller also calls declareNamespace("cc", "urn:x"). The writer then emits <publishes xmlns:cc="urn:x" on the first line. The declaration's trailing newline and eight spaces follow, and the next line carries publishesname="p">, so that line starts with nine spaces. This is exactly the layout a parsed document with the same declaration produces today, because the writing code is unchanged.

A second example shows the rejection path. declareNamespace(" ", "urn:y") today is not possible at all. With the new lines it throws, because a space cannot start a name. Without that check, the entry would have been marshalled as a second xmlns="urn:y" next to any real default declaration. declareNamespace("cc", "") throws as well. declareNamespace(null, "") stores the default undeclaration and is written as xmlns="".

Nothing existing changes behaviour. startPrefixMapping still puts into the same map without validation. Prefixes delivered by a namespace-aware SAX parser are already valid names, and the empty default prefix arrives as "". The output order is still whatever the HashMap gives. I am leaving it that way on purpose, since changing it would alter the output of documents that marshal fine today. The bean subclass probably adds no methods with these names, since its overrides cover the element's fields, but that is worth checking when it is compiled.

Several comments have to follow. The field comment on namespaceMappings should say the map is now also filled by declareNamespace, and that the empty prefix means the default namespace. The constructor comment should mention that an instance starts with no namespace declarations. The comment in writeXMLRepresentation should explain why writing the prefix unescaped is safe: programmatic prefixes are checked and parsed ones come from the parser. The comment in startPrefixMapping can point out that parsed declarations may be adjusted afterwards.

The view returned by getNamespaceMappings is live. A caller who keeps it sees later declarations and removals, but cannot modify the map through it. I prefer that over a copy. It costs nothing, and it cannot get out of step with what marshal will write. The javadoc says so, so nobody relies on it being a snapshot.

A test should build an instance, declare a default and a prefixed namespace, marshal to a StringWriter and parse the result back. It should then check that getNamespaceURI returns the same URIs for "" and for the prefix. Further tests should pin the rejections: xml, xmlns, a leading digit, a colon, a space, a null URI and an empty URI with a named prefix. Two more should cover that declaring an existing prefix replaces its URI, and that removeNamespace makes the attribute disappear from the output. One more should show that putting into the returned map throws UnsupportedOperationException.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -122,8 +123,9 @@
     private boolean validate;
 
     /**
-     * Prefix to URI pairs collected by startPrefixMapping while parsing and written back as xmlns
-     * attributes on marshal; being a HashMap, their output order is not fixed.
+     * Prefix to URI pairs collected by startPrefixMapping while parsing or set through
+     * declareNamespace, and written back as xmlns attributes on marshal; the empty prefix stands
+     * for the default namespace. Being a HashMap, their output order is not fixed.
      */
     private Map namespaceMappings;
 
@@ -140,8 +142,9 @@
     private static ErrorHandler errorHandler;
 
     /**
-     * Starts with an empty extension list, no attribute marked as set, no DOCTYPE and no
-     * validation; eventpolicy stays null and is then skipped when marshalling.
+     * Starts with an empty extension list, no attribute marked as set, no DOCTYPE, no namespace
+     * declarations and no validation; eventpolicy stays null and is then skipped when
+     * marshalling.
      */
     public PublishesImpl() {
         extensionList = new LinkedList();
@@ -274,6 +277,81 @@
      */
     public void setOutputEncoding(final String encoding) {
         outputEncoding = encoding;
+    }
+
+    /**
+     * Declare a namespace to be written on the publishes start tag when marshalling. A null or
+     * empty prefix declares the default namespace. A prefix that is already declared, whether by
+     * an earlier call or by a parsed document, is bound to the new URI.
+     * 
+     * @param prefix
+     *            the namespace prefix, or null or "" for the default namespace.
+     * @param uri
+     *            the namespace URI; it may be empty only for the default namespace.
+     * @throws IllegalArgumentException
+     *             if the prefix or URI cannot be written as a namespace declaration.
+     */
+    public void declareNamespace(final String prefix, final String uri) {
+        String nsPrefix = normalizeNamespacePrefix(prefix);
+        if (uri == null) {
+            throw new IllegalArgumentException(
+                    "Namespace URI must not be null.");
+        }
+        if (!nsPrefix.equals("") && uri.equals("")) {
+            throw new IllegalArgumentException("Namespace prefix '"
+                    + nsPrefix + "' cannot be bound to an empty URI.");
+        }
+        namespaceMappings.put(nsPrefix, uri);
+    }
+
+    /**
+     * Remove a namespace declaration so it is no longer written when marshalling. A null prefix
+     * means the default namespace; an undeclared prefix is ignored.
+     */
+    public void removeNamespace(final String prefix) {
+        namespaceMappings.remove(prefix == null ? "" : prefix);
+    }
+
+    /**
+     * Returns the URI declared for a prefix, or null if it is not declared. A null prefix means
+     * the default namespace.
+     */
+    public String getNamespaceURI(final String prefix) {
+        return (String) namespaceMappings.get(prefix == null ? "" : prefix);
+    }
+
+    /**
+     * Returns a read-only view of the declared prefix to URI pairs; the view reflects later
+     * declarations and removals.
+     */
+    public Map getNamespaceMappings() {
+        return Collections.unmodifiableMap(namespaceMappings);
+    }
+
+    /**
+     * Checks that a prefix can be written after xmlns: in a start tag and maps null to the empty
+     * default prefix.
+     */
+    private String normalizeNamespacePrefix(final String prefix) {
+        if (prefix == null || prefix.equals("")) {
+            return "";
+        }
+        if (prefix.equals("xml") || prefix.equals("xmlns")) {
+            throw new IllegalArgumentException("Namespace prefix '" + prefix
+                    + "' is reserved and cannot be declared.");
+        }
+        char first = prefix.charAt(0);
+        boolean valid = Character.isLetter(first) || first == '_';
+        for (int jj = 1; valid && jj < prefix.length(); jj++) {
+            char c = prefix.charAt(jj);
+            valid = Character.isLetterOrDigit(c) || c == '_' || c == '-'
+                    || c == '.';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Namespace prefix '" + prefix
+                    + "' is not a valid XML name without a colon.");
+        }
+        return prefix;
     }
 
     /**
@@ -349,7 +427,9 @@
 
             writer.write(" xmlns");
             // A blank prefix is the default namespace and is written as plain xmlns; otherwise
-            // prefix cc with URI urn:x gives xmlns:cc="urn:x".
+            // prefix cc with URI urn:x gives xmlns:cc="urn:x". The prefix is written unescaped:
+            // declareNamespace only accepts valid names, and parsed prefixes come from the
+            // parser.
             if (!nsPrefix.trim().equals("")) {
                 writer.write(":");
                 writer.write(nsPrefix);
@@ -679,6 +759,7 @@
             throws SAXException {
         // Every prefix declared anywhere in the document, including on child elements, is stored
         // on this object, since this method never forwards; a repeated prefix keeps its last URI.
+        // After parsing, declareNamespace and removeNamespace can adjust these declarations.
         namespaceMappings.put(prefix, uri);
     }
 
